The wish list can only drop one matching entry at a time: removing an item takes out its first occurrence and leaves any duplicates behind. Callers who want an item gone entirely have to repeat the removal until it reports false, with no count of what was removed. The list should offer a single call that removes every occurrence of an item and reports how many were removed. It should follow the list's existing type-checking rules.

Today the list exposes a typed `remove(WishListChildResponseItem)` that defers to `super.remove(item)`. That takes out only the first equal element and returns a boolean. An Object-typed `remove(Object)` sits on top of it. It returns false for anything that is not a `WishListChildResponseItem`, null included, and otherwise delegates to the typed version. Nothing here removes all duplicates of an entry at once. A wish list can plausibly hold the same item more than once, and a caller who wants it gone completely has to loop over `remove` and count the true results. I want one method that does this and returns the number removed.

I'll call it `removeAllOf` and give it the same two-overload shape as `contains`, `indexOf`, `lastIndexOf` and `remove`. The typed overload does the work. The Object overload returns 0 for a foreign type or null and casts otherwise. This mirrors how `remove(Object)` answers false and `indexOf(Object)` answers -1 without searching. The header comment lists which Object-typed methods follow this pattern, so it has to name the new one too.

I'm avoiding `removeIf`. It returns only a boolean, so I'd need to compare sizes, and it may not be available on every runtime this model is probably used on. The explicit loop walks indices from `super.size() - 1` down to 0. Going backwards keeps the remaining indices valid after each `super.remove(i)`. `super.remove(i)` with an int resolves to the positional ArrayList remove, not the Object one. Calling `super.size()` and `super.get(i)` directly skips the overridden `size()` routing, which changes nothing here. Equality is `item == null ? element == null : item.equals(element)`, the same rule `ArrayList.remove(Object)` applies. So the typed overload can remove stored nulls when passed null, just as the typed `remove` can. The Object overload never reaches that path for null.

Edge cases: an empty list or an absent item returns 0 and leaves the list as it is. A list made entirely of the item ends up empty and returns its former size. Elements that are not removed keep their relative order. The cost is quadratic in the worst case because each positional remove shifts the tail. For a wish list that is acceptable. A test should pin down the count, the order of survivors, the 0 result for a foreign-typed argument through the Object overload, and that existing `remove` still removes only the first match.

Take a list [a, b, a] where both a's are equal. Under the present code, `remove(a)` returns true and leaves [b, a], and a second call is needed to clear it. Under the new code, `removeAllOf(a)` returns 2 and leaves [b]. Passing a String through the Object overload returns 0 and the list stays [a, b, a].

@@ -1,7 +1,7 @@
 /*
  * A list of WishListChildResponseItem values built on ArrayList: the Object-typed contains,
- * indexOf, lastIndexOf and remove check the argument's type first and then hand off to typed
- * overloads, which call the ArrayList versions. size and removeItemAt are routed the same way,
+ * indexOf, lastIndexOf, remove and removeAllOf check the argument's type first and then hand off
+ * to typed overloads built on the ArrayList methods. size and removeItemAt are routed the same way,
  * through getSize and removeAt.
  */
 package com.college.newark.ambition.data.model.bean.wish;
@@ -62,4 +62,26 @@
     public final boolean remove(Object o) {
         return !(o instanceof WishListChildResponseItem) ? false : this.remove((WishListChildResponseItem) o);
     }
+
+    /**
+     * Removes every occurrence of the given item, not only the first, and returns how many were
+     * removed. Equality follows remove: null matches stored nulls, otherwise item.equals is used.
+     * The remaining elements keep their order; 0 is returned when the item does not occur.
+     */
+    public int removeAllOf(WishListChildResponseItem item) {
+        int removed = 0;
+        for (int i = super.size() - 1; i >= 0; i--) {
+            WishListChildResponseItem element = super.get(i);
+            if (item == null ? element == null : item.equals(element)) {
+                super.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int removeAllOf(Object o) {
+        // Same type check as remove: an argument of another type, or null, removes nothing.
+        return !(o instanceof WishListChildResponseItem) ? 0 : this.removeAllOf((WishListChildResponseItem) o);
+    }
 }
